The background helpers cannot produce a filled shape with a coloured outline. The gradient helper accepts a stroke width but gives callers no way to choose the stroke's colour, and the stroke helper sets an outline colour but no fill. Calling one after the other does not help, because each call replaces the view's background. Let callers optionally choose the outline colour on a gradient background, and optionally choose a solid fill behind an outline. Existing calls from Kotlin or Java must keep compiling and produce the same backgrounds, and an unparseable colour must still leave the previous background in place.

The two stroke helpers each cover half of a common shape. `setGradientStrokeBackground` passes corner radii, a stroke width and two gradient colours to `DrawableCreator.Builder`, but it never calls `setStrokeColor`, and its KDoc says so. `setStrokeBackground` does call `setStrokeColor`, but it sets no fill. A caller who wants a card with a white body and a red border cannot get it from either function, and a gradient button with a chosen border colour is equally out of reach.

Combining the helpers does not work either. Each one ends by assigning `this.background`, so a second call discards the drawable that the first call made. The fill and the outline therefore have to go into the same builder before `build()` runs. The builder already has what I need: this file uses both `setStrokeColor` and `setSolidColor`, so no new library feature is involved.

I prefer an optional last parameter on each existing function to new functions. A separate helper for each combination would repeat the radius parsing, the stroke width and the catch block again. The gradient helper gets `strokeColor: String? = null`, and the stroke helper gets `solidColor: String? = null`. Both come after `strokeWidth`, so positional Kotlin calls keep their meaning. With the default of null the additional setter is not called, so the builder receives the same calls as today.

The default is null and not an empty string because an absent colour and a malformed one should behave differently. Null means that the caller did not ask for the colour. Any other value goes through `Color.parseColor`, so an empty or misspelled colour throws and lands in the existing catch. `@Size(min = 1)` stays on the new parameters, as it is on the other colours, to tell callers that an empty string is not a valid way to leave the colour out.

Java callers need some care, because Kotlin default values do not exist for them. Adding a parameter alone would replace the signature that ends in `strokeWidth`, and a Java call with the present arguments would stop compiling. `@JvmOverloads` on both functions generates that shorter signature again. It also generates one without `strokeWidth`, which is a small addition for Java code and does no harm. I do not know whether Java code calls these helpers, but the annotation costs little and also keeps the old method available to code that is already compiled.

Take `setStrokeBackground("#FF0000", "8", "8", "8", "8", "1")`. Under the present lines the builder gets the stroke colour -65536, which is opaque red, and no fill. Under the new lines the same call does exactly that, because `solidColor` is null. With `solidColor = "#FFFFFF"` added, the builder also gets the solid colour -1, which is opaque white, and the view shows a white shape with a red outline. Today that argument does not compile. On the gradient helper, `strokeColor = "#FF0000"` likewise passes -65536 to `setStrokeColor` alongside the two gradient colours.

The optional colour has to be parsed inside the `try` and before the assignment to `background`. To make that easy to read, I keep the builder in `builderSolid`, apply the optional setter in a plain `if`, and call `build()` in the assignment itself. If `solidColor` is `"white-ish"`, `parseColor` throws, the assignment is never reached, and the view keeps its old background instead of getting an outline with the requested fill missing. The comments need to follow: the gradient KDoc and the stroke KDoc both describe a missing colour as fixed behaviour, and the header speaks of one or two colours, whereas a gradient with a coloured stroke now takes three.

Tests should check that omitting the new argument gives the same drawable configuration as before, for both helpers. They should also check that a valid colour shows up as the outline or the fill, and that an invalid optional colour leaves the previous `background` instance on the view. A small Java call that ends with the stroke width would confirm that the old signature still exists. The rendered result needs a device or a screenshot test, since it depends on how the library draws the stroke over the fill.

@@ -1,7 +1,7 @@
 /*
  * View helpers: null-tolerant visibility toggles, click binding, and background builders that turn
  * colour and corner strings into DrawableCreator drawables. Each builder parses four corner radii,
- * sometimes a stroke width, and one or two colours, then assigns the result. Any exception from
+ * sometimes a stroke width, and one to three colours, then assigns the result. Any exception from
  * parsing or building is caught, so the view keeps its previous background.
  */
 package unnamed
@@ -44,9 +44,12 @@
 }
 
 /**
- * Fills with a gradient from the start to the end colour and sets a stroke width, but no stroke
- * colour is set here.
+ * Fills with a gradient from the start to the end colour and sets a stroke width. A stroke colour
+ * is set only when strokeColor is not null.
+ *
+ * JvmOverloads keeps the signature that ends with strokeWidth available to Java callers.
  */
+@JvmOverloads
 fun View.setGradientStrokeBackground(
     @Size(min = 1) gradientStartColor: String,
     @Size(min = 1) gradientEndColor: String,
@@ -54,7 +57,8 @@
     solidRadiusTopEnd: String,
     solidRadiusBottomStart: String,
     solidRadiusBottomEnd: String,
-    strokeWidth: String = StringDecoder.decode("")
+    strokeWidth: String = StringDecoder.decode(""),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         val builderSolid = DrawableCreator.Builder()
@@ -64,22 +68,30 @@
                 parse(solidRadiusBottomEnd))
             .setStrokeWidth(parse(strokeWidth))
             .setGradientColor(Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor))
-            .build()
 
-        this.background = builderSolid
+        // Parsed before the assignment below, so a bad stroke colour keeps the previous background.
+        if (strokeColor != null) {
+            builderSolid.setStrokeColor(Color.parseColor(strokeColor))
+        }
+
+        this.background = builderSolid.build()
     } catch (e: Exception) { StringDecoder.decode("") + e.message }
 }
 
 /**
- * Sets a stroke width and colour and no fill colour.
+ * Sets a stroke width and colour. A fill colour is set only when solidColor is not null.
+ *
+ * JvmOverloads keeps the signature that ends with strokeWidth available to Java callers.
  */
+@JvmOverloads
 fun View.setStrokeBackground(
     @Size(min = 1) strokeColor: String,
     solidRadiusTopStart: String,
     solidRadiusTopEnd: String,
     solidRadiusBottomStart: String,
     solidRadiusBottomEnd: String,
-    strokeWidth: String = StringDecoder.decode("")
+    strokeWidth: String = StringDecoder.decode(""),
+    @Size(min = 1) solidColor: String? = null
 ) {
     try {
         val builderSolid = DrawableCreator.Builder()
@@ -89,9 +101,13 @@
                 parse(solidRadiusBottomEnd))
             .setStrokeWidth(parse(strokeWidth))
             .setStrokeColor(Color.parseColor(strokeColor))
-            .build()
 
-        this.background = builderSolid
+        // Parsed before the assignment below, so a bad fill colour keeps the previous background.
+        if (solidColor != null) {
+            builderSolid.setSolidColor(Color.parseColor(solidColor))
+        }
+
+        this.background = builderSolid.build()
     } catch (e: Exception) { StringDecoder.decode("") + e.message }
 }
 
